A hint given to the comment dialog controller before the dialog is first opened is silently lost, so the first dialog shows the general prompt instead of, say, whose comment is being answered. A hint set at any time should be honoured, including on first opening. Passing null should bring back the general prompt, so that a reused controller can return to it.

The controller builds its ConsultationDialog lazily, on the first show() by a logged-in user, and keeps it for later calls. At creation it always sets the text of R.string.say_something. setHint only forwards to the dialog when mConsultationDialog is not null, and otherwise drops its argument without a trace. So the hint that matters most, the one for the first opening, is the one that cannot be set. This affects real use: one list adapter constructs a controller for replies to a person, then sets a position and a hint naming that person. If show() follows, as it probably does, the user sees the general prompt the first time.

Take setHint("Reply to guest:") on a fresh controller, followed by show(). Under the present lines the null check fails, nothing is stored, and the dialog opens with the say_something text. A second setHint("Reply to guest:") after that does reach the dialog, so the same call behaves differently depending on history. With the new lines the value goes into mHint first, and creation reads it, so the first dialog already carries "Reply to guest:". A controller that never receives a hint has mHint null and still opens with say_something.

I could create the dialog inside setHint instead, but that would build a window for users who may never open it, or who are sent to login by show(). Asking callers to set the hint after show() would work today, but it pushes the lazy creation onto every caller and makes the order of calls matter. Remembering the string is cheaper and keeps the laziness. Both paths then go through one small helper, applyHint, so the choice between a given hint and the default lives in one place.

Null needs a decision, because an unset field and an explicit null look the same at creation. I treat both as a request for the default prompt, and do so after creation too. Today setHint(null) on an existing dialog hands null straight to it; now it gives say_something, which is a change a caller could notice, but it provides a way back to the general prompt that is missing now. An empty string is different: it is passed on as it is, so a caller who wants no prompt can still have that. The comments on show() and setHint describe the old limitation and have to be reworded with the behaviour.

A test should pin down four cases: a hint set before the first show() appears on the created dialog, a controller with no hint gets the default, a later hint replaces an earlier one on the existing dialog, and null restores the default both before and after creation. It is also worth checking that setHint before show() still creates no dialog.

@@ -64,6 +64,11 @@
      */
     private String mMessage;
     private String mAnsPrefix;
+    /**
+     * The hint last passed to setHint, kept here because the dialog may not exist yet; null
+     * stands for the default prompt.
+     */
+    private String mHint;
 
     public AddTravelsQADialogController(Activity mActivity,int type) {
         this.mActivity = mActivity;
@@ -88,11 +93,11 @@
         if (!UserInfo.isLogin()) {
             LoginActivity.toLogin(mActivity);
         } else {
-            // The dialog and its listener are created once and reused by later show() calls, so
-            // the hint set here only applies at creation.
+            // The dialog and its listener are created once and reused by later show() calls. A
+            // hint given before this point is applied here; later ones are applied by setHint.
             if (mConsultationDialog == null) {
                 mConsultationDialog = new ConsultationDialog(mActivity);
-                mConsultationDialog.setHint(mActivity.getString(R.string.say_something));
+                applyHint();
                 mConsultationDialog.setOnConfirmListener(new ConsultationDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String question) {
@@ -199,11 +204,25 @@
     }
 
     /**
-     * Has no effect before the first show(), since the dialog does not exist yet.
+     * May be called at any time: before the first show() the hint is kept until the dialog is
+     * created, afterwards it applies at once. Passing null brings back the default prompt.
      */
     public void setHint(String hint) {
+        this.mHint = hint;
         if (mConsultationDialog != null) {
-            mConsultationDialog.setHint(hint);
-        }
+            applyHint();
+        }
+    }
+
+    /**
+     * Puts the current hint, or the default prompt if there is none, on the dialog, which must
+     * already exist.
+     */
+    private void applyHint() {
+        String hint = mHint;
+        if (hint == null) {
+            hint = mActivity.getString(R.string.say_something);
+        }
+        mConsultationDialog.setHint(hint);
     }
 }
